The plugin download notification can misstate what is happening. When the server reports no usable file size, the percentage is nonsense, either negative or enormous. When a download is retried after a failure, the old failure notice stays up until the new attempt reaches one percent. A download that finishes or fails immediately can leave a progress notification behind that nothing updates.

The notification should be in place before the fetch begins, and should switch to progress on the first report of every attempt. It should only ever show 0 to 100, staying at 0 while the size is unknown. Normal downloads should show the same percentages as today.

The notification has three weak spots, and all of them sit in `download` and its progress callback. The percent is computed by dividing by `total` without looking at it. The last percent shown begins at 0, which is also a legitimate first value. And the notification is created only after `downloadFileAsync` has been called. Each is small, but together they mean the user cannot fully trust what the notification says at the start of a download, or at any point when the size is missing.

The unknown size is the worst of the three. HTTP clients commonly report a total of -1 when the response carries no length, and probably this one does too. With a total of -1, a progress of 8192 gives -819200 under the present expression, and 16384 gives -1638400. Besides being meaningless, those values differ on practically every callback, so the `lastPercent != percent` check that is meant to limit redraws stops limiting anything. A total of 0 with 512 bytes received divides to infinity, and the cast turns that into 2147483647.

I want a percent that is always between 0 and 100. For a total of zero or less the new code answers 0, so both the 8192 and 16384 callbacks give 0 and only the first one redraws. Skipping the update altogether would be the obvious alternative, but then a retry with no known size would never replace the failure notice. An indeterminate bar would be nicer still, but it needs support from the notification class, which I would have to check first, and 0 is honest enough for now.

For a usable total I keep the arithmetic exactly as it is, including the rounding down, so 512 of 2048 bytes still gives 25. I only bound the result. If more bytes arrive than were announced, say 3000 of 2048, the present code gives 146 and the new code gives 100. The calculation moves into a small private helper, because the check for a usable total and the bounds would otherwise clutter the callback, and the explanation of the rounding belongs next to them.

The retry problem comes from the starting value of `lastPercent`. A failed download keeps its notification object, since only `onDownloadSuccess` drops it, so the next attempt reuses one that still says the download failed. If the first callback reports 20 of 2048 bytes, the percent is 0, which equals the initial `lastPercent`, and nothing is redrawn. Starting from -1 makes that first callback differ from any percent the helper can return, so the notice changes to progress at once. The cost is a single extra redraw at 0 percent on an ordinary first download, which is harmless.

The third problem is ordering. If a callback arrives before `createProgressBar` has run, because it is delivered synchronously or on another thread, it finds `mNotifyProgressBar` null. A success then has nothing to cancel and a failure has nothing to mark, and afterwards a fresh progress notification is created for a download that is already over. Whether the HTTP layer can really deliver that early still has to be checked, but creating the notification first removes the question. I prefer that to having the code after the call test `mStarted`, which would still race with a callback on another thread.

Both installers that extend this class implement `createProgressBar` and call `download` from `performDownload`, so they pick up the new order with no change of their own. Their implementations should not depend on the fetch already running; that seems unlikely, but deserves a quick look. The comment at the top of the class describes the old order and has to follow, as does the one on `lastPercent`.

A test should capture the callback passed to the fetch and drive it by hand. It should pin down totals of -1 and 0, an overshoot past the total, the ordinary 25 percent case, and a second attempt after a failure whose first report is below one percent. A fake fetch that calls back synchronously should find the notification already created in both the success and the failure case.

@@ -1,8 +1,8 @@
 /*
  * Runs one plugin download at a time and shows its progress as a notification. beginInstall checks
  * storage and network, then calls the subclass's performDownload, which is expected to call
- * download. download starts an asynchronous file fetch and asks the subclass to createProgressBar
- * if there is no notification yet. The fetch's callbacks update that notification on progress,
+ * download. download asks the subclass to createProgressBar if there is no notification yet, then
+ * starts an asynchronous file fetch. The fetch's callbacks update that notification on progress,
  * mark it failed on error, and on success cancel it and pass the local path to the subclass's
  * onInstallSuccess. mStarted blocks a second start: it is set in beginInstall and cleared on each
  * early exit, on failure and on success.
@@ -45,10 +45,17 @@
     }
 
     public void download(String downloadUrl, String fileName, String filePath) {
+        // The notification is created before the fetch starts, so even a callback that arrives at
+        // once finds it. It is created only when none exists and stays in use until
+        // onDownloadSuccess drops it. Each callback checks it for null before use.
+        if (mNotifyProgressBar == null) {
+            createProgressBar();
+        }
         HttpRequestManager.getInstance().downloadFileAsync(downloadUrl, filePath, fileName, false, new BaseStringCallback() {
-            // Last whole percent shown. It lives per download call, so each new download starts
-            // again from 0.
-            int lastPercent = 0;
+            // Last whole percent shown. It lives per download call and starts at -1, which is never
+            // a real percent, so the first progress callback of each download always redraws. On a
+            // retry that replaces the failure notice of the previous attempt.
+            int lastPercent = -1;
 
             @Override
             public void onFailure(int statusCode, String error) {
@@ -81,9 +88,7 @@
             public void onProgress(long progress, long total) {
                 final Context appContext = ServiceLocator.getInstance().getAppService().getAppContext();
                 if (mNotifyProgressBar != null && appContext != null) {
-                    // Progress is rounded down to a whole percent, for example 512 of 2048 bytes
-                    // gives 0.25 × 100 = 25.
-                    int percent = (int) ((progress * 1.0 / total) * 100);
+                    int percent = toPercent(progress, total);
                     // Many byte-level callbacks that fall within the same percent cause only one
                     // redraw, which limits notification updates.
                     if (lastPercent != percent) {
@@ -99,11 +104,21 @@
                 }
             }
         });
-        // The notification is created only when none exists. It stays in use until
-        // onDownloadSuccess drops it, and each callback checks it for null before use.
-        if (mNotifyProgressBar == null) {
-            createProgressBar();
-        }
+    }
+
+    /**
+     * Converts a byte count to a whole percent from 0 to 100. The result is rounded down, for
+     * example 512 of 2048 bytes gives 0.25 × 100 = 25.
+     */
+    private static int toPercent(long progress, long total) {
+        // A total of zero or less means that the file size is unknown, so no share of it can be
+        // computed. The constant 0 also keeps such downloads to a single redraw.
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((progress * 1.0 / total) * 100);
+        // More bytes than announced must not push the display past 100.
+        return Math.max(0, Math.min(100, percent));
     }
 
     abstract public void performDownload();
